The job publishing test only follows the happy path. It picks a logo, chooses a position type and fills every field. Nothing checks what happens when the user backs out. A gallery pick that is cancelled and a type screen left without a choice are ordinary user actions, and they should leave the field missing so that publishing still stops on it.

The test should also check more of what the server stores. Today only the type code, category and logo URL are checked, not the text the user typed. The gallery and type-screen steps should be reusable across cases rather than written out inline once.

The single big test walks the publish form from start to finish. It opens the form from the list and taps "发布" to see "请上传公司头像". It then opens the logo row, taps "相册", writes a real 600 by 400 PNG into the cache directory and hands its URI back through receiveResult. It waits until the activity's parameters contain "companyLogo", then fills the remaining fields in validation order, checking the toast whenever a check stops it. The position type is chosen on its own screen. The test peeks at the started intent, lets next(release) open the screen, taps "技术开发" and passes the type screen's result code and intent back to the form by hand.

Every result handed back to the form is a success. The gallery result is RESULT_OK with a file URI, and the type result is whatever the type screen set after a tap. No case covers what a user does all the time: open the gallery and back out, or open the type list and leave without choosing. If the form marked the logo as present on any returned result, or copied a type from a missing intent, the suite would not notice. Publishing would then get past a check it should stop on. These are gaps in the test's coverage, and they sit right next to the flow the test already exercises.

The second gap is at the end. After "发布成功" the test reads the last entry of the server's "jobs" array and checks only positionType ("T03"), jobCategory ("全职"), the companyLogo prefix and, through the web page parameter, recruitmentNo. The typed text fields are filled but never read back. So a form that dropped or mixed up the company name, the place or the description would still pass. The stored keys positionType and jobCategory match the view ids R.id.positionType and R.id.jobCategory. The form therefore probably posts its fields under their view names, and I will check companyName, workingPlace and jobDescription under those keys with the exact strings the test typed: "锦江科技", "成都市高新区" and "安卓开发".

To cover the back-out cases without copying thirty lines, the gallery flow and the type flow become helpers. One helper opens the form from a freshly loaded list, waiting for "蓉城餐饮有限公司" first just as the existing tests do. One taps "发布" and returns the toast. One does the whole gallery upload, keeping the ACTION_GET_CONTENT assertion and the explanatory comments. One opens the type screen, taps a named type and hands the result back. The big test then calls the upload and type helpers where the inline code stood. It does the same steps with the same assertions, so nothing is loosened.

The helpers are instance methods, not static like pick and type. Those two only call tap and findViewById. The new ones also call start, next, waitFor and lastToast, which come from the base test case and are probably instance methods there. An instance method can call them either way, so this choice is safe whichever they are.

The first new case covers a cancelled gallery pick. It logs in with the same number as the big test and opens the form. It taps the logo row and "相册", takes the started intent with getNextStartedActivityForResult and returns RESULT_CANCELED with a null intent. It then asserts that the parameters still lack "companyLogo". Next it types a company name and checks that publishing still toasts "请上传公司头像". That pins both halves of the existing comment that the logo is checked first, before any text field: a filled text field does not change which message comes first.

The order of steps in that case matters because lastToast only reports the latest toast. If I published once before the cancel and once after, both would say "请上传公司头像". A form that ignored the second tap would then pass. So the case cancels first and publishes once, and the toast it checks can only come from that tap.

The second case covers a type screen left without a choice. It needs a form that already gets past the earlier checks, so it uploads a logo through the helper and types the company name, contact number and staff size. The big test shows that with these filled, the next message is "请选择职位类型". It then opens the type row, consumes the started intent with getNextStartedActivityForResult so no type screen is launched, and returns RESULT_CANCELED with null data. Publishing must give "请选择职位类型".

For the same single-toast reason, that case does not stop there. It then picks "技术开发" through the helper and fills the place, salary, category and experience. It publishes again and expects "请选择最低学历". That is a different text, so it shows that a proper choice after a cancelled one is accepted. The cancel left the form usable rather than stuck.

A third way to cover cancellation would be to let next(release) open the type screen and finish it without a tap, then pass its default result code and null result intent back. That also works. But it drags in the list loading and a waitFor for nothing. Consuming the intent and returning RESULT_CANCELED says exactly what the case is about. For the gallery case there is no second activity at all, so returning a cancelled result directly is the only sensible form there.

One edge case concerns how the form reads a cancelled result. Returning null data with RESULT_CANCELED assumes the form checks the result code before it reads the intent. The success paths already hand over the exact intents the real screens produce. So if the form reads data without checking the code, these cases will fail with an exception. That failure would itself be a real finding.

Two small edits go with this. The import of assertFalse is needed for the parameter check. The file's opening comment describes the publish coverage, so it gains a sentence saying that a gallery pick or type screen left without a choice leaves its field missing, which keeps the header true.

Here are the values under the old and new code. For a cancelled gallery pick, the suite today has no case, so whatever the form does passes. Under the new case, the parameters must not contain "companyLogo" and the toast must be "请上传公司头像" even with "锦江科技" already typed. For the published job, today a stored companyName of an empty string or of the phone number would pass. Under the new lines it must be "锦江科技", with workingPlace "成都市高新区" and jobDescription "安卓开发".

Nothing the existing cases check is dropped or weakened. The gallery action check and the peek-then-next handling of the type intent move into helpers unchanged. The search and logged-out case is untouched. The two new cases use only toasts and option texts the big test already relies on: "请上传公司头像", "请选择职位类型", "请选择最低学历", "技术开发", "全职" and "1-3年". So they assert no behaviour that is not already shown to exist.

@@ -1,13 +1,15 @@
 /*
  * Exercises the job screens. The list shows a job's details and opens its web page. Publishing a
  * job is checked field by field, including a logo picked from the gallery and uploaded, and a
- * position type chosen on a separate screen. A logged-out tap goes to login, and search sends the
+ * position type chosen on a separate screen. A gallery pick or a type screen left without a choice
+ * leaves its field missing, so publishing still stops on it. A logged-out tap goes to login, and search sends the
  * key word. Publishing validates in a fixed order and toasts the first missing field, so the test
  * fills the fields in that order.
  */
 package net.calneto.wkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,30 @@
         ((EditText) a.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void aJobIsListedAndAPostedJobOpensItsPage() throws Exception {
-        login("13800000004");
+    /**
+     * Opens the publish form from a freshly loaded job list.
+     */
+    private Activity openRelease() {
         JobHuntingListActivity.Companion.setSearch(false);
         Activity list = start(JobHuntingListActivity.class);
         View rv = list.findViewById(R.id.xRecyclerView);
         waitFor(() -> texts(rv).contains("蓉城餐饮有限公司"));
-        assertTrue(texts(rv).containsAll(java.util.Arrays.asList("餐饮服务", "50人", "6000-8000", "负责门店日常运营")));
-        tap(rv, "蓉城餐饮有限公司");
-        assertEquals(NoBarWebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("50001", NoBarWebActivity.Companion.getParameter().get("recruitmentNo"));
-
         tap(list.getWindow().getDecorView(), "发布招聘");
-        Activity release = next(list);
-        tap(release.getWindow().getDecorView(), "发布");
-        // The logo is checked first, before any text field.
-        assertEquals("请上传公司头像", lastToast());
-        // the logo: from the gallery, compressed and uploaded
+        return next(list);
+    }
+
+    /**
+     * Taps publish and returns the toast it leaves.
+     */
+    private String publish(Activity release) {
+        tap(release.getWindow().getDecorView(), "发布");
+        return lastToast();
+    }
+
+    /**
+     * Picks a logo from the gallery, hands it back to the form and waits for the upload.
+     */
+    private void uploadLogo(Activity release) throws Exception {
         ((View) release.findViewById(R.id.userHead).getParent()).performClick();
         tap(dialog(), "相册");
         Intent get = shadowOf(release).getNextStartedActivityForResult().intent;
@@ -83,25 +91,53 @@
         shadowOf(release).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload finishes only when companyLogo appears in the screen's parameters.
         waitFor(() -> ((JobHuntingReleaseActivity) release).getParameter().containsKey("companyLogo"));
-
-        tap(release.getWindow().getDecorView(), "发布");
-        assertEquals("请输入公司名称", lastToast());
-        type(release, R.id.companyName, "锦江科技");
-        type(release, R.id.contactNumber, "028-66666666");
-        type(release, R.id.staffSize, "20");
-        tap(release.getWindow().getDecorView(), "发布");
-        assertEquals("请选择职位类型", lastToast());
+    }
+
+    /**
+     * Opens the position type screen, taps the named type and hands the result back to the form.
+     */
+    private void chooseType(Activity release, String name) {
         ((View) release.findViewById(R.id.positionType).getParent()).performClick();
         // Peeking leaves the started intent queued, so next(release) can still open the type
         // screen. The intent is kept so that the result can be handed back.
         Intent typeIntent = shadowOf(release).peekNextStartedActivityForResult().intent;
         Activity types = next(release);
         View typeList = types.findViewById(R.id.xRecyclerView);
-        waitFor(() -> texts(typeList).contains("技术开发"));
-        tap(typeList, "技术开发");
+        waitFor(() -> texts(typeList).contains(name));
+        tap(typeList, name);
         ShadowActivity st = shadowOf(types);
         // The chosen type's result is delivered to the form by hand.
         shadowOf(release).receiveResult(typeIntent, st.getResultCode(), st.getResultIntent());
+    }
+
+    @Test
+    public void aJobIsListedAndAPostedJobOpensItsPage() throws Exception {
+        login("13800000004");
+        JobHuntingListActivity.Companion.setSearch(false);
+        Activity list = start(JobHuntingListActivity.class);
+        View rv = list.findViewById(R.id.xRecyclerView);
+        waitFor(() -> texts(rv).contains("蓉城餐饮有限公司"));
+        assertTrue(texts(rv).containsAll(java.util.Arrays.asList("餐饮服务", "50人", "6000-8000", "负责门店日常运营")));
+        tap(rv, "蓉城餐饮有限公司");
+        assertEquals(NoBarWebActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("50001", NoBarWebActivity.Companion.getParameter().get("recruitmentNo"));
+
+        tap(list.getWindow().getDecorView(), "发布招聘");
+        Activity release = next(list);
+        tap(release.getWindow().getDecorView(), "发布");
+        // The logo is checked first, before any text field.
+        assertEquals("请上传公司头像", lastToast());
+        // the logo: from the gallery, compressed and uploaded
+        uploadLogo(release);
+
+        tap(release.getWindow().getDecorView(), "发布");
+        assertEquals("请输入公司名称", lastToast());
+        type(release, R.id.companyName, "锦江科技");
+        type(release, R.id.contactNumber, "028-66666666");
+        type(release, R.id.staffSize, "20");
+        tap(release.getWindow().getDecorView(), "发布");
+        assertEquals("请选择职位类型", lastToast());
+        chooseType(release, "技术开发");
         type(release, R.id.workingPlace, "成都市高新区");
         type(release, R.id.jobSalary, "10000");
         pick(release, R.id.jobCategory, "全职");
@@ -119,11 +155,50 @@
         // The type is stored as its code, while the category is stored as the chosen text.
         assertEquals("T03", job.getString("positionType"));
         assertEquals("全职", job.getString("jobCategory"));
+        // The typed text is stored as it was entered.
+        assertEquals("锦江科技", job.getString("companyName"));
+        assertEquals("成都市高新区", job.getString("workingPlace"));
+        assertEquals("安卓开发", job.getString("jobDescription"));
         // The uploaded logo's URL points into the server's files path.
         assertTrue(job.getString("companyLogo").startsWith(server.getBaseUrl() + "files/"));
         // After publishing, the new job's page opens with its number.
         assertEquals(NoBarWebActivity.class, next(release).getClass());
         assertEquals(job.getString("recruitmentNo"), NoBarWebActivity.Companion.getParameter().get("recruitmentNo"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheLogoMissing() {
+        login("13800000004");
+        Activity release = openRelease();
+        ((View) release.findViewById(R.id.userHead).getParent()).performClick();
+        tap(dialog(), "相册");
+        Intent get = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(get, Activity.RESULT_CANCELED, null);
+        assertFalse(((JobHuntingReleaseActivity) release).getParameter().containsKey("companyLogo"));
+        // A filled text field does not get past the missing logo, which is checked first.
+        type(release, R.id.companyName, "锦江科技");
+        assertEquals("请上传公司头像", publish(release));
+    }
+
+    @Test
+    public void leavingTheTypeScreenWithoutAChoiceKeepsTheTypeMissing() throws Exception {
+        login("13800000004");
+        Activity release = openRelease();
+        uploadLogo(release);
+        type(release, R.id.companyName, "锦江科技");
+        type(release, R.id.contactNumber, "028-66666666");
+        type(release, R.id.staffSize, "20");
+        ((View) release.findViewById(R.id.positionType).getParent()).performClick();
+        Intent typeIntent = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(typeIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择职位类型", publish(release));
+        // A proper choice afterwards is still accepted, so publishing moves on to the next field.
+        chooseType(release, "技术开发");
+        type(release, R.id.workingPlace, "成都市高新区");
+        type(release, R.id.jobSalary, "10000");
+        pick(release, R.id.jobCategory, "全职");
+        pick(release, R.id.experience, "1-3年");
+        assertEquals("请选择最低学历", publish(release));
     }
 
     @Test
